The notifier always gives each request 10000 ms to connect and 10000 ms to read, with no way for a caller to change either. A caller that pings fast endpoints cannot fail fast, and one that hits slow endpoints cannot wait longer. Because one timeout abandons every URL after it, this fixed limit decides how much of a batch gets through. Callers should be able to choose the connect and read timeouts when they create the task: one shared value or two separate ones. Creating it as today must keep the current 10000 ms behaviour, and negative timeouts should be refused up front.

Inside the loop over `params`, each URL's connection gets fixed limits from `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The comment above those calls says so, and it also says that a timeout throws and abandons the remaining URLs. The class has no fields and no explicit constructor, so the limits cannot be tuned per use. The timeout is the main thing that decides whether a slow endpoint stops the rest of a batch, so it matters more than it first seems.

I want the limits set at construction, and an `AsyncTask` is the natural place for that. Parameters passed to `execute` are already taken up by the URL strings, and `doInBackground(String...)` has no room for an int without an awkward encoding such as a prefixed string. A setter would also work, but then the values could change after `execute` has started on the background thread. Final fields filled by constructors avoid that question. So I add two final int fields and three constructors. The explicit no-arg constructor delegates with a private default of 10000, so every existing `new ServerNotifier()` still compiles and behaves the same. A single-int constructor uses one value for both limits, since that is how the code treats them today. A two-int constructor sets them separately.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside `doInBackground`, the broad `catch (Exception e)` would swallow it. The user would see the first URL logged, then only a stack trace and "CentralXpromo - Exception caught", and not one URL would be requested. I check in the two-int constructor instead, which the other two reach by delegation. A bad value then fails loudly on the caller's thread, where it can be seen and fixed. Zero stays allowed, because for these methods it means wait without limit, and a caller may want that for the read side.

Examples. With `new ServerNotifier().execute(a, b)` both connections get 10000 for connect and 10000 for read, exactly as now. With `new ServerNotifier(3000)` each connection gets 3000 and 3000. A URL that takes five seconds to answer now throws a timeout where it would have passed before, and the remaining URLs are skipped as the existing comment describes. With `new ServerNotifier(5000, 0)` connecting is bounded at 5000 ms and reading is unbounded. `new ServerNotifier(-1)` throws `IllegalArgumentException` with a message naming both values, connect=-1 and read=-1, before any task exists.

Two comments need to follow the code. The comment above the timeout calls currently states a flat 10000 ms. It should say that the limits come from construction, default to 10000 ms, and that 0 waits forever. The file's header comment describes the class's behaviour, so it gets one sentence about the configurable timeouts. The sentence about a timeout abandoning the remaining URLs stays true and stays in place.

I leave everything else alone. The shared buffer, the printed messages, the single try around the loop and the null return all stay. A caller relying on any of them sees no difference. The generic signature `AsyncTask <String,Void,String>` is untouched. The fields are private, and the default constant is private too, so the public surface grows only by the two new constructors. Subclasses elsewhere, if any exist, probably rely on the implicit no-arg constructor, and the explicit one keeps that working.

A test should pin down a few things. The no-arg constructor should end up with 10000 and 10000. The one-argument form should copy its value to both limits, and the two-argument form should keep them apart. Zero should be accepted. A negative value in either position should throw `IllegalArgumentException` at construction. To check that the values reach the connection, a test can run `doInBackground` directly against a local server that delays its reply past a short read timeout. The response body should then not appear in the printed output, while a generous timeout lets it through.

@@ -1,7 +1,8 @@
 /*
  * Requests each given URL in turn on a background thread and appends every response body to one
  * shared buffer, which is printed but never returned. A single try wraps the whole loop, so any
- * exception on one URL skips all of the URLs after it.
+ * exception on one URL skips all of the URLs after it. Connect and read timeouts default to
+ * 10000 ms each and can be chosen through the constructor.
  */
 package com.draviria.backend;
 
@@ -13,6 +14,32 @@
 import java.net.URL;
 
 public class ServerNotifier extends AsyncTask <String,Void,String> {
+    // Used for both connecting and reading when no timeout is given.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public ServerNotifier() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Uses the same timeout for connecting and reading. Zero means wait without limit.
+    public ServerNotifier(int timeoutMs) {
+        this(timeoutMs, timeoutMs);
+    }
+
+    // Negative timeouts are refused here rather than failing later inside doInBackground, where
+    // the exception would only be printed and every URL skipped.
+    public ServerNotifier(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -24,10 +51,11 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
-                // Connect and read each time out after 10000 ms. A timeout throws, which abandons
-                // the remaining URLs.
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
+                // Connect and read time out after the limits given at construction (10000 ms each
+                // by default, 0 waits without limit). A timeout throws, which abandons the
+                // remaining URLs.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 // The status code is only logged. For an error status, getInputStream throws and
                 // the loop ends there.
                 int responseCode = urlConnection.getResponseCode();
